An interstitial can appear the moment a user opens the app, because the only timing limit on `showInterstitial` is the refresh delay, and nothing holds back the first ad of a fresh start. The ads manager should accept an optional quiet period, in milliseconds and counted from its own creation, during which interstitials are refused the same way as during the refresh delay, with error 2001. `isInterstitialAvailable` must agree with that. When both waits apply, the longer one counts. The period is off by default, can be changed at any time, and negative values mean none.

Today `showAd` has two gates. Bit 2 of `enabledTypes` must be set, and `AdContentUtils.getRefreshDelay()` must not be positive. `isInterstitialAvailable` repeats both and then asks `interstitialGroup.isReady(this)`. Neither gate knows how long the manager has existed. The refresh delay is presumably about spacing one ad from the next, so it probably says nothing useful about the first ad. An app that wants a calm start has to keep its own timer and also distrust the answer from `isInterstitialAvailable`.

The rule belongs next to the refresh delay, because it has the same nature: an interstitial is allowed in principle, but not yet. I therefore want one private helper, `getInterstitialDelay()`, that returns the larger of the refresh delay and what is left of the quiet period. Both callers then read that single number. If each method did its own arithmetic, the two could drift apart, and the app would be told an ad is available only to have the show fail.

The code suggests another route, which is to clear bit 2 of `enabledTypes` for a while and restore it later. I reject it because `isEnabled` reads the same mask, and `PlacementGroup.canServe` asks `isEnabled` before it serves. The type would look disabled everywhere, not merely early, and that could well hold back loading during the very time when an ad could be prepared. The caller would also no longer get 2001, which already tells it to wait. Reusing 2001 means that existing `ShowCallback` handling for the refresh delay also covers the quiet period.

The period starts when the manager is constructed. Starting it at the end of initialization is tempting, but `completeInit` is reached again whenever another configuration is applied, so I would need extra state to remember the first time. A failed connection could also leave the start undefined. Construction happens exactly once per manager. For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network changes it.

Take a quiet period of 30000 ms, a refresh delay of 0 and a manager that is 10000 ms old. Under the present lines `delay` is 0, so the check `delay > 0` is false and the show goes ahead. With the new helper the value is the maximum of 0 and 20000, so the listener gets error 2001, the debug log says 20 seconds, and `isInterstitialAvailable` returns false. If the refresh delay is 45000 at that same moment, the helper returns 45000, which is what the present code uses as well.

The boundary needs care because the two callers compare differently: `showAd` tests `delay > 0` and `isInterstitialAvailable` tests `< 1`. For a whole number these are exact opposites, so at an age of exactly 30000 ms, with no refresh delay, the helper returns 0 and both let the ad through. With the default of 0 the remaining part is never positive, so the refresh delay alone decides, as it does now. The helper returns a `Long` and converts the refresh delay with `toLong()`, which leaves its value unchanged.

The setter turns negative values into 0. This matches the meaning of no quiet period and also keeps the subtraction from overflowing for an extreme negative input. I mark the property `@Volatile`, because the thread that sets it need not be the one that asks to show an ad. Since the age is computed on each call, a new value takes effect at once: setting 0 ends the period early, and raising it can bring the wait back.

A test should pin the default, the refusal with 2001 inside the period, the agreement between the two methods on both sides of the boundary, the longer wait winning, and a negative value behaving as 0. The setting lives on the manager class, so offering it through the public builder or interface is a separate step. The comments that describe the gates must mention the new wait too.

@@ -4,11 +4,12 @@
  * config values into CASServices settings, tracking, privacy and consent before calling
  * completeInit. completeInit feeds eCPM values to the mediation adapters and rebuilds the groups
  * and networkAdapters against the config. Show and availability calls check bit 2 of enabledTypes
- * and the refresh delay before an InterstitialAd is handed to CallScheduler.
+ * and the refresh and start delays before an InterstitialAd is handed to CallScheduler.
  */
 package com.velvovik.internal.impl
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import ads.AdManager2
 import ads.AdSize
@@ -82,6 +83,24 @@
         private set
 
     /**
+     * Construction time on the monotonic clock, which keeps counting during sleep and ignores
+     * changes of the wall-clock time. interstitialStartDelay is measured from here.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Quiet period in milliseconds after construction during which no interstitial may show. Zero,
+     * the default, turns it off, and negative values are stored as zero. A new value applies from
+     * the next show or availability call and is still measured from construction, so setting zero
+     * ends the period early.
+     */
+    @Volatile
+    var interstitialStartDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Both groups start with empty eCPM arrays and the initial config, and completeInit later
      * replaces them. The startup ManagerTask is posted last, after the listener, the groups and
      * the service registration are in place.
@@ -120,11 +139,20 @@
         return enabledTypes and flag == flag
     }
 
+    /**
+     * Milliseconds until an interstitial may show: the larger of the refresh delay and what is
+     * left of interstitialStartDelay. Zero or less means that neither holds the ad back.
+     */
+    private fun getInterstitialDelay(): Long {
+        val age = SystemClock.elapsedRealtime() - createdAt
+        return Math.max(AdContentUtils.getRefreshDelay().toLong(), interstitialStartDelay - age)
+    }
+
     fun showAd(mode: Int, activity: Activity, listener: ShowCallback?) {
         if (enabledTypes and 2 == 2) {
-            val delay = AdContentUtils.getRefreshDelay()
-            // While the refresh delay is positive, the show fails at once with error 2001; the
-            // debug log divides the delay by 1000 to print seconds.
+            val delay = getInterstitialDelay()
+            // While the refresh or start delay is pending, the show fails at once with error 2001;
+            // the debug log divides the delay by 1000 to print seconds.
             if (delay > 0) {
                 if (CASServices.debugMode) Log.d("CAS.AI", "Interstitial ad will be available in ${delay / 1000} seconds")
                 listener?.onFailed(createError(2001))
@@ -339,10 +367,10 @@
     }
 
     override fun isInterstitialAvailable(): Boolean {
-        // Applies the same gates as showAd, bit 2 and no pending refresh delay, and adds the
-        // interstitial group's readiness check.
+        // Applies the same gates as showAd, bit 2 and no pending refresh or start delay, and adds
+        // the interstitial group's readiness check.
         return enabledTypes and 2 == 2
-                && AdContentUtils.getRefreshDelay() < 1
+                && getInterstitialDelay() < 1
                 && interstitialGroup.isReady(this)
     }
 
